The bounded-dispatcher test checks that the worker yields after 16 tasks and leaves 3 queued, but never checks what those 16 entries were or that the yielded worker can pick up again. Nothing shows that all 20 tasks still run once the worker resumes.

In boundedWorkerRunsQueueAndYields, the second half queues 19 tasks and builds a worker whose own task also adds 0, so 20 tasks exist in total. With needed[0] set, the test checks two things: the dispatcher and the worker sit at positions 16 and 17 of got, and 3 tasks remain in limited.queue. The first 16 entries of got are never checked. The count also leaves one task unexplained. If 16 ran and 3 are still queued, the twentieth must already have been taken by the worker before it dispatched itself. So the worker probably carries that task into its next run. If that hand-over were broken, a task could be lost on every yield, and the current assertions would still pass.

I want the test to pin down the whole contract of yielding. The 16 entries before the dispatch must be the tasks' own 0s. Running the dispatched worker again must finish the remaining work. I could run the block stored at got.get(17), but the test already asserts it equals worker, so calling worker.run() is simpler and clearer. I set needed[0] back to false before the second run. Otherwise four remaining tasks would never reach the fairness limit of 16 anyway, and I would rather not depend on that interaction.

Take the current input after the first run: got has 18 entries and the queue holds 3. Under the new checks, got.subList(0, 16) must equal 16 copies of 0. After got.clear() and a second worker.run(), got must be exactly four 0s, one for the task the worker had already taken and three for the queued ones, and limited.queue.size() must be 0. That gives 16 plus 4, which is 20, so every task runs exactly once and nothing is dispatched a second time.

The only extra support needed is Collections.nCopies, so java.util.Collections joins the imports next to Arrays. No existing assertion is loosened. The new comment states the inference about the held task, so the reason for expecting 4 rather than 3 is clear.

@@ -15,6 +15,7 @@
 import holders.ResultHolder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -96,5 +97,14 @@
         // dispatcher as context, leaving 3 tasks queued.
         assertEquals(Arrays.asList(limited, worker), got.subList(16, 18));
         assertEquals(3, limited.queue.size());
+        // The 16 entries before the dispatch are the tasks' own results.
+        assertEquals(Collections.nCopies(16, 0), got.subList(0, 16));
+        // 16 ran and 3 are queued, so the worker already holds the twentieth. Running it again
+        // without dispatch needed finishes that task and the 3 queued ones, so none is lost.
+        needed[0] = false;
+        got.clear();
+        worker.run();
+        assertEquals(Collections.nCopies(4, 0), got);
+        assertEquals(0, limited.queue.size());
     }
 }
